The long horizontal lines (line 2 and line 4) misplace their right end piece whenever only the left half is drawn. It sits 12 pixels further right than on the matching short-line frames, so the cap visibly jumps as the animation plays. The two halves of a long line should join up the same way a short line does.

In drawHorizontalForward and drawHorizontalBackward the horizontal line is made of piece 6 as the left end, piece 7 as the middle and piece 8 as the right end. The class comment says a right end sits 30 past the last middle piece. The short lines keep to that. Line 1 frame 1 ends at 126 after a middle piece at 96, and its frame 0 puts 8 at 42 after 6 at 12. The right half of the long lines follows the same spacing, with 8 at 210 after a middle piece or left end at 180.

The left half of the long lines does not. Line 2 frame 0 puts 8 at 54, and frame 1 puts it at 138 after the middle piece at 96. Line 4 repeats this in reverse in frames 3 and 4. Those frames draw exactly the segment that line 1 draws in frames 0 and 1, apart from the right end, which lands 12 further right. Take line 2 from cell 4 as an example. Today frame 1 draws the cap at x 138 and y 114, but the short line from cell 4 draws the same segment with the cap at 126. The vertical and diagonal long lines already reuse their short-line coordinates for the first half; line 8 frame 1 and line 10 frame 1 match line 7 and line 9 exactly. So the horizontal pair is the odd one out.

I am changing only the x of the piece-8 draw in those four frames: 54 becomes 42 and 138 becomes 126. That makes line 2 frames 0 and 1 identical to line 1 frames 0 and 1, and line 4 frames 3 and 4 identical to line 3 frames 1 and 2. I could move the left end and middles instead, but they already agree with every other horizontal frame, and only the cap breaks the documented 30 spacing. The full-length frame 2 and the right-half frames stay as they are, because they already put 8 at 210.

Nothing about frame counting or cell offsets changes. isFinished and the row offsets for cells 1, 4, 7 and 3, 6, 9 behave exactly as before. A test that records sprite draws should expect piece 8 at offsetX + 42 for line 2 frame 0 and at offsetX + 126 for line 2 frame 1. It should expect the same for line 4 frames 4 and 3, each with the row's offsetY added.

@@ -149,12 +149,12 @@
 
             if (frameCount == 0) {
                 GameScreen2.sprites[0].draw(g, 6, GameScreen2.offsetX + 12 + offsetX, GameScreen2.offsetY + 66 + offsetY);
-                GameScreen2.sprites[0].draw(g, 8, GameScreen2.offsetX + 54 + offsetX, GameScreen2.offsetY + 66 + offsetY);
+                GameScreen2.sprites[0].draw(g, 8, GameScreen2.offsetX + 42 + offsetX, GameScreen2.offsetY + 66 + offsetY);
             } else if (frameCount == 1) {
                 GameScreen2.sprites[0].draw(g, 6, GameScreen2.offsetX + 12 + offsetX, GameScreen2.offsetY + 66 + offsetY);
                 GameScreen2.sprites[0].draw(g, 7, GameScreen2.offsetX + 54 + offsetX, GameScreen2.offsetY + 66 + offsetY);
                 GameScreen2.sprites[0].draw(g, 7, GameScreen2.offsetX + 96 + offsetX, GameScreen2.offsetY + 66 + offsetY);
-                GameScreen2.sprites[0].draw(g, 8, GameScreen2.offsetX + 138 + offsetX, GameScreen2.offsetY + 66 + offsetY);
+                GameScreen2.sprites[0].draw(g, 8, GameScreen2.offsetX + 126 + offsetX, GameScreen2.offsetY + 66 + offsetY);
             } else if (frameCount == 2) {
                 GameScreen2.sprites[0].draw(g, 6, GameScreen2.offsetX + 12 + offsetX, GameScreen2.offsetY + 66 + offsetY);
                 GameScreen2.sprites[0].draw(g, 7, GameScreen2.offsetX + 54 + offsetX, GameScreen2.offsetY + 66 + offsetY);
@@ -240,10 +240,10 @@
                 GameScreen2.sprites[0].draw(g, 6, GameScreen2.offsetX + 12 + offsetX, GameScreen2.offsetY + 66 + offsetY);
                 GameScreen2.sprites[0].draw(g, 7, GameScreen2.offsetX + 54 + offsetX, GameScreen2.offsetY + 66 + offsetY);
                 GameScreen2.sprites[0].draw(g, 7, GameScreen2.offsetX + 96 + offsetX, GameScreen2.offsetY + 66 + offsetY);
-                GameScreen2.sprites[0].draw(g, 8, GameScreen2.offsetX + 138 + offsetX, GameScreen2.offsetY + 66 + offsetY);
-            } else if (frameCount == 4) {
-                GameScreen2.sprites[0].draw(g, 6, GameScreen2.offsetX + 12 + offsetX, GameScreen2.offsetY + 66 + offsetY);
-                GameScreen2.sprites[0].draw(g, 8, GameScreen2.offsetX + 54 + offsetX, GameScreen2.offsetY + 66 + offsetY);
+                GameScreen2.sprites[0].draw(g, 8, GameScreen2.offsetX + 126 + offsetX, GameScreen2.offsetY + 66 + offsetY);
+            } else if (frameCount == 4) {
+                GameScreen2.sprites[0].draw(g, 6, GameScreen2.offsetX + 12 + offsetX, GameScreen2.offsetY + 66 + offsetY);
+                GameScreen2.sprites[0].draw(g, 8, GameScreen2.offsetX + 42 + offsetX, GameScreen2.offsetY + 66 + offsetY);
             }
         }
     }
